The favourites and recents area does not reflect what was last loaded. When favourites and recents both come back empty, the screen is still told to show the section. When a reload answers with no favourites, the old entries stay in memory and can still be offered. After a nickname is edited, the manage screen gets the new name but this screen's own favourites keep the old one, and a reload in between can make the rename hit the wrong favourite or crash. The section, the entries and the names should always match the latest known state. A failed favourites request should not discard favourites already loaded.

I start with the value that tells the screen whether to hide the section. In callFavourites an empty array, an error or a throwable sends true through hideFavoriteListSubject, and a non-empty array sends false. Each of these outcomes also starts fetchRecent, and all three recents subscribers in bindRecentView send false whatever they received. The last value after a full load is therefore always false, as the comment on hideFavoriteListSubject says.

The simplest input shows the fault. On a first load, the favourites answer is an empty array and recents are empty too. Under the present lines the subject carries true and then false, so the screen finishes by showing a section with nothing in it. What I want here is true followed by true. If the recents answer has one matching entry instead, the sequence should stay true and then false, because there is something to show.

The second fault is in the success branch of callFavourites. It calls updateFavoiteAdapter only when the array is not empty, so an empty answer leaves favouriteDetailsModelList and manageFavouriteList as they were. If one favourite for 9812345678 was loaded earlier and has since been removed, the reload returns an empty array and the favourite remains in both lists. No new list is emitted either, so a subscriber keeps the old one. The same list is probably also used to decide whether a number is already a favourite, in which case a stale entry would give a wrong answer there as well.

There is a quieter version of the same problem. updateFavoiteAdapter keeps only entries whose serviceId equals the configured service code, but the visibility decision looks at the unfiltered array. An answer with one favourite for another service counts as not empty, so false is sent although the filtered list is empty. Visibility has to come from the lists that are really displayed, not from the raw answer.

The third fault is the rename. onManageFavoriteRefreshed sets description1 on the entry at selectedFavouritePosition and pushes manageFavouriteList to the manage screen. It does not touch favouriteDetailsModelList. Renaming a favourite from Home to Office leaves its name as Home in the list this screen uses until a later reload succeeds. Since the two lists describe the same favourites in the same order, a rename should reach both.

The position itself is fragile as well. It is a plain index recorded by the edit callback, and nothing adjusts it when the lists are rebuilt. Suppose three favourites are loaded, the one at index 2 is opened for editing, and a reload then returns only the last two. The present lines index a two-entry list with 2 and throw IndexOutOfBoundsException. If the order merely changes, the wrong favourite gets the new nickname without any sign of it.

For visibility I use one small function, publishListVisibility, which sends true only when both favouriteDetailsModelList and recentDetailsModelList are empty. Every favourites outcome and every recents outcome calls it after the lists are settled. The alternative is to pass the right boolean in each of the six subscribers, but that repeats the rule six times and invites the same drift. The helper has to run after the list update, so the favourites success path now emits the list before the visibility value, where it used to send false first. The recents throwable path likewise updates the list before it sends the flag.

For an empty favourites answer I simply let updateFavoiteAdapter run. It already clears both lists, and with nothing to map it emits an empty list. A subscriber should cope with that, because an answer containing only other services already produces an empty emission today. The manage dependency is then also created for the empty result, through the existing initiateMangeFavorite call.

Failure is a different case, and I keep it apart deliberately. An error or throwable says nothing about which favourites exist, so I leave the last loaded lists in place. On a first load they are empty and the favourites outcome still sends true, as it does now. On a failed reload with favourites in memory, the first value becomes false instead of true, which also removes a needless hide before recents answer. Recents keep their present rule that a failure clears them, because the existing comment states that choice and nothing here calls for changing it.

To make the position follow the edited favourite, the edit callback also keeps the FavouriteDetailsModel at that position in editedFavourite. After a rebuild, restoreSelectedFavouritePosition looks for the same favoriteid and stores its new index. In the three-favourite example the position moves from 2 to 1, and the rename reaches the intended entry. If the favourite is gone, indexOfFirst gives -1. I prefer this to resetting the position to 0, since 0 is a valid index and would rename whichever favourite happens to come first.

The rename then has to accept that there may be nothing to rename. onManageFavoriteRefreshed reads the entry with getOrNull and returns when it is missing. Otherwise it sets description1, sets name on the matching favouriteDetailsModelList entry, pushes the manage list as before and emits the favourites so the screen can redraw. A call before any favourites are loaded, which throws today, becomes a quiet return. Without an earlier edit the position is still 0, so that behaviour is unchanged. An edited favourite without a favoriteid cannot be matched, so its position stays as recorded, and the bounds check still protects it.

updateFavoiteAdapter gains a step, and its loop already mixes the construction of two different models. I move each mapping into its own function, so the rebuild reads as filling both lists in one pass, restoring the position and publishing. The assignments stay the same, including the rule that a null favoriteId leaves the manage model's default id alone. The two lists still grow together, which is what makes one index valid for both.

The callers need no change. RechargeotherFragment still calls callFavourites, bindRecentView and onManageFavoriteRefreshed with the same arguments. What it will notice is a final true when both lists are empty, an empty favourites emission after an empty answer, and one extra emission after a rename. One thing still has to be checked: the manage list is a shared instance, so a manage screen that stays open during a reload with no favourites would see it emptied.

A test should pin down the sequence of visibility values and the contents of both lists. The cases I want are: both answers empty, favourites empty with one recent, only favourites of another service, a failed first load, and a failed reload with one favourite in memory. For renaming, it should open index 2 of three favourites, reload without the first one, and expect the new nickname at index 1 in both lists. A last case removes the edited favourite and expects no exception and no changed names.

@@ -54,8 +54,9 @@
     var recentListSubject: PublishSubject<List<FavouriteDetailsModel>> =
         PublishSubject.create()
     /**
-     * Carries true when favourites are empty or fail and false when they load. Every recents
-     * outcome then emits false, so the last value after a full load is always false.
+     * Carries true when neither favourites nor recents have an entry to show, and false when at
+     * least one of them has. It is sent after every favourites outcome and again after every
+     * recents outcome, so the last value after a full load covers both lists.
      */
     var hideFavoriteListSubject: PublishSubject<Boolean> = PublishSubject.create()
     var showErrorDialogSubject: PublishSubject<String> = PublishSubject.create()
@@ -78,9 +79,15 @@
     lateinit var managefavouriteDependency: ManagefavouriteDependency
     /**
      * Index into manageFavouriteList, written by the edit callback and read by
-     * onManageFavoriteRefreshed. It stays 0 until an edit happens.
+     * onManageFavoriteRefreshed. It stays 0 until an edit happens. A reload of the favourites moves
+     * it along with the edited favourite, or sets it to -1 when that favourite is gone.
      */
     var selectedFavouritePosition: Int = 0
+    /**
+     * The favourite last opened for editing, or null before the first edit. A reload finds it
+     * again by its favoriteid.
+     */
+    private var editedFavourite: FavouriteDetailsModel? = null
     /**
      * Kept in step with favouriteDetailsModelList: both are rebuilt together, so index i in each
      * describes the same favourite.
@@ -229,35 +236,30 @@
     /**
      * Every favourites outcome (success, error or throwable) starts fetchRecent. Recents are
      * therefore requested only after favourites answer, and bindRecentView must already be
-     * subscribed to see them.
+     * subscribed to see them. A failed request says nothing about which favourites exist, so error
+     * and throwable keep the lists that were loaded last.
      */
     fun callFavourites() {
         compositeDisposable.add(fetchFavViewModel.successFetchfavouriteResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             fetchFavRecentViewModel.fetchRecent()
-            // An empty favourites array hides the favourites section and skips the adapter update,
-            // so the previous lists are left as they were.
-            if (it.isNotEmpty()) {
-                hideFavoriteListSubject.onNext(false)
-                updateFavoiteAdapter(it)
-
-            } else {
-                hideFavoriteListSubject.onNext(true)
-
-            }
+            // An empty favourites array is a valid answer and goes through the update as well, so
+            // favourites that no longer exist leave the lists.
+            updateFavoiteAdapter(it)
+            publishListVisibility()
         })
         compositeDisposable.add(fetchFavViewModel.errorFetchfavouriteResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             fetchFavRecentViewModel.fetchRecent()
-            hideFavoriteListSubject.onNext(true)
+            publishListVisibility()
         })
         compositeDisposable.add(fetchFavViewModel.throwableFetchfavouriteResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             fetchFavRecentViewModel.fetchRecent()
-            hideFavoriteListSubject.onNext(true)
+            publishListVisibility()
         })
 
         compositeDisposable.add(
@@ -270,26 +272,27 @@
 
     /**
      * Error and throwable are both turned into an empty recents update. The recent list is cleared
-     * rather than left stale, and the section is still shown.
+     * rather than left stale, and the section is then shown only if there are favourites. The
+     * visibility is sent after the list update because it is worked out from the lists.
      */
     fun bindRecentView() {
         compositeDisposable.add(fetchFavRecentViewModel.successFetchRecentResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             updateRecentAdapter(it)
-            hideFavoriteListSubject.onNext(false)
+            publishListVisibility()
         })
         compositeDisposable.add(fetchFavRecentViewModel.errorFetchRecentResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             updateRecentAdapter(arrayListOf<FetchrecentsSuccessUiModel>())
-            hideFavoriteListSubject.onNext(false)
+            publishListVisibility()
         })
         compositeDisposable.add(fetchFavRecentViewModel.throwableFetchRecentResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            hideFavoriteListSubject.onNext(false)
             updateRecentAdapter(arrayListOf<FetchrecentsSuccessUiModel>())
+            publishListVisibility()
         })
         compositeDisposable.add(
             fetchFavRecentViewModel.showLoading.subscribeOn(Schedulers.computation())
@@ -303,7 +306,7 @@
      * Clears both lists and keeps only entries whose serviceId equals the configured favourite
      * service code, then fills the two lists in parallel. For example, three favourites with two
      * matching give two entries in each list, and position 1 means the second matching favourite
-     * in both.
+     * in both. An empty array leaves both lists empty, and the empty list is emitted as well.
      */
     fun updateFavoiteAdapter(fetchfavouriteResponse: Array<FetchfavouriteDetails>) {
         favouriteDetailsModelList.clear()
@@ -312,30 +315,11 @@
             it.serviceId == RechargeotherRouter.rechargeDependency.favouriteServiceCode
         }
         val favouriteModel = FavouriteModel()
-        for (count in listFav.indices) {
-            val favouriteDetailsModel = FavouriteDetailsModel()
-            val manageDetailsModelElement = ManagefavouriteDetailsModel()
-            favouriteDetailsModel.mobilenumber = listFav[count].additionalData.msisdn
-            favouriteDetailsModel.name = listFav[count].nickName
-            favouriteDetailsModel.favoriteid = listFav[count].favoriteId
-            favouriteDetailsModel.userCode = listFav[count].additionalData.userCode
-            favouriteDetailsModel.amount = listFav[count].additionalData.amount
-            favouriteDetailsModel.operatorName = listFav[count].additionalData.operatorName
-            favouriteDetailsModel.operatorId = listFav[count].additionalData.operatorId
-            favouriteDetailsModel.operatorImageUrl = listFav[count].additionalData.operatorImageUrl
-            favouriteDetailsModel.currencyCode = listFav[count].additionalData.currencyCode
-            favouriteDetailsModel.productId = listFav[count].additionalData.productId
-            favouriteDetailsModelList.add(favouriteDetailsModel)
-            manageDetailsModelElement.setDescription1(listFav[count].nickName)
-            manageDetailsModelElement.setDescription2(listFav[count].additionalData.msisdn)
-            manageDetailsModelElement.description3 = listFav[count].additionalData.operatorName
-            manageDetailsModelElement.description4 = listFav[count].additionalData.amount
-            // favoriteId may be null. In that case the manage model keeps its default id.
-            listFav[count].favoriteId?.let { manageDetailsModelElement.setFavId(it) }
-            manageDetailsModelElement.setUserId(listFav[count].userId)
-            manageDetailsModelElement.favIcon = listFav[count].additionalData.operatorImageUrl
-            manageFavouriteList.add(manageDetailsModelElement)
-        }
+        for (favouriteDetails in listFav) {
+            favouriteDetailsModelList.add(createFavouriteDetailsModel(favouriteDetails))
+            manageFavouriteList.add(createManageDetailsModel(favouriteDetails))
+        }
+        restoreSelectedFavouritePosition()
         // The same filtered list is handed on, so positions reported by the manage screen line up
         // with listFav, favouriteDetailsModelList and manageFavouriteList.
         initiateMangeFavorite(listFav)
@@ -343,6 +327,67 @@
         // Emits the favouriteDetailsModelList instance itself. The next update clears and refills
         // the list a subscriber already holds.
         favoriteListSubject.onNext(favouriteModel.managefavouriteList)
+    }
+
+    /**
+     * Maps one fetched favourite to the entry shown in this screen's favourites list.
+     */
+    private fun createFavouriteDetailsModel(
+        favouriteDetails: FetchfavouriteDetails
+    ): FavouriteDetailsModel {
+        val additionalData = favouriteDetails.additionalData
+        val favouriteDetailsModel = FavouriteDetailsModel()
+        favouriteDetailsModel.mobilenumber = additionalData.msisdn
+        favouriteDetailsModel.name = favouriteDetails.nickName
+        favouriteDetailsModel.favoriteid = favouriteDetails.favoriteId
+        favouriteDetailsModel.userCode = additionalData.userCode
+        favouriteDetailsModel.amount = additionalData.amount
+        favouriteDetailsModel.operatorName = additionalData.operatorName
+        favouriteDetailsModel.operatorId = additionalData.operatorId
+        favouriteDetailsModel.operatorImageUrl = additionalData.operatorImageUrl
+        favouriteDetailsModel.currencyCode = additionalData.currencyCode
+        favouriteDetailsModel.productId = additionalData.productId
+        return favouriteDetailsModel
+    }
+
+    /**
+     * Maps one fetched favourite to the entry handed to the manage screen.
+     */
+    private fun createManageDetailsModel(
+        favouriteDetails: FetchfavouriteDetails
+    ): ManagefavouriteDetailsModel {
+        val additionalData = favouriteDetails.additionalData
+        val manageDetailsModelElement = ManagefavouriteDetailsModel()
+        manageDetailsModelElement.setDescription1(favouriteDetails.nickName)
+        manageDetailsModelElement.setDescription2(additionalData.msisdn)
+        manageDetailsModelElement.description3 = additionalData.operatorName
+        manageDetailsModelElement.description4 = additionalData.amount
+        // favoriteId may be null. In that case the manage model keeps its default id.
+        favouriteDetails.favoriteId?.let { manageDetailsModelElement.setFavId(it) }
+        manageDetailsModelElement.setUserId(favouriteDetails.userId)
+        manageDetailsModelElement.favIcon = additionalData.operatorImageUrl
+        return manageDetailsModelElement
+    }
+
+    /**
+     * Points selectedFavouritePosition at the edited favourite in the rebuilt lists. The position
+     * becomes -1 when that favourite is gone, and stays as it is when nothing was edited or the
+     * edited favourite has no id.
+     */
+    private fun restoreSelectedFavouritePosition() {
+        editedFavourite?.favoriteid?.let { editedId ->
+            selectedFavouritePosition =
+                favouriteDetailsModelList.indexOfFirst { it.favoriteid == editedId }
+        }
+    }
+
+    /**
+     * Hides the section only when both filtered lists are empty.
+     */
+    private fun publishListVisibility() {
+        hideFavoriteListSubject.onNext(
+            favouriteDetailsModelList.isEmpty() && recentDetailsModelList.isEmpty()
+        )
     }
 
     fun updateRecentAdapter(fetchrecentsSuccessUiModel: List<FetchrecentsSuccessUiModel>) {
@@ -557,6 +602,7 @@
                     }
                 }
                 selectedFavouritePosition = position
+                editedFavourite = favouriteDetailsModelList.getOrNull(position)
             }
         }
         managefavouriteDependency.managefavouriteFinishCallback = object :
@@ -571,13 +617,17 @@
     }
 
     /**
-     * Renames the entry at selectedFavouritePosition and pushes the list back to the manage
-     * screen. It needs initiateMangeFavorite to have run, since reading the lateinit dependency
-     * earlier throws UninitializedPropertyAccessException. Without a prior edit, it renames entry
-     * 0.
+     * Renames the entry at selectedFavouritePosition in both lists, pushes the manage list back to
+     * the manage screen and emits the favourites again for this screen. Without a prior edit, it
+     * renames entry 0. It does nothing when no favourites are loaded or the edited favourite is
+     * gone after a reload.
      */
     fun onManageFavoriteRefreshed(nickName: String) {
-        manageFavouriteList[selectedFavouritePosition].setDescription1(nickName)
+        val manageDetailsModel = manageFavouriteList.getOrNull(selectedFavouritePosition) ?: return
+        manageDetailsModel.setDescription1(nickName)
+        // Both lists share their positions, so the same index names the same favourite here.
+        favouriteDetailsModelList[selectedFavouritePosition].name = nickName
+        favoriteListSubject.onNext(favouriteDetailsModelList)
         managefavouriteDependency.getManagefavouriteModel()
             .setManagefavouriteList(manageFavouriteList)
         managefavouriteDependency.managefavouriteEditCallback
